The base calculation progress dialog misbehaves when a calculation is already finished, or has nothing to count. If the record is complete when the dialog opens, the form switches to the finished state during the first fill. The bar is then started anyway, and the next tick finishes it a second time, so the parent list refreshes twice. A record with a total of 0 and an end time never reaches 100, so the bar ticks forever. More finished items than the total can also show a percentage above 100. The dialog should finish exactly once, and should never show more than 100.

Today the dialog fills itself once in beforeBindData by calling setFormInfo with no event. When that fill computes a percentage of 100 or more, it calls stopProgress. That switches the buttons and panels, sets the bar to 100, stops it and refreshes the parent list. Right after that, afterBindData calls startTask without any condition, so a bar that has just been stopped is started again. Its first tick reloads the record, reaches 100 again and runs stopProgress a second time. The finish panel is shown again and the parent receives a second refresh together with sendFormAction.

Take a record with sinsurfiletotal 5, caltotal 5 and fail 0 when the dialog opens. Under the present lines, the first fill gives percentage 100 and stops. afterBindData restarts the bar, and the first tick stops it again, so there are two refreshes. Under the new lines, the first stop remembers that the dialog is finished. afterBindData sees this and does not start the bar, and any later stop request does nothing. The parent is refreshed once.

The flag cannot live in an instance field. Every progress tick arrives as its own request, and the plugin is probably re-created for each one. I keep a small marker in the page cache, which the platform keeps for the life of this page. I also add a private helper that reads it. stopProgress checks and sets the marker itself, so every path shares one guard. That covers the first fill, a tick that reaches 100 and a tick with no record. I prefer this to guarding only afterBindData, because a tick already queued before bar.stop() could otherwise still repeat the finish and the refresh.

The second gap is a record whose total is 0. The percentage block runs only when total is greater than 0. Its comment says that with total 0 the label stays unchanged and the percentage stays 0. That means the 100 threshold is never reached, and nothing else stops the bar while a record exists. The record's endtime is the signal that the work is over. The later defaulting of a null end time to now exists because a running calculation probably has none yet. So I note whether the record carried an end time before that defaulting replaces it. When total is 0 and an end time is present, I treat the calculation as complete at 100. With total 0 and no end time, nothing changes: the label is untouched and the percentage stays 0, because the count may simply not be filled in yet.

For that case, take total 0, caltotal 0, fail 0 and an endtime set. Today every tick shows 0 pending and leaves the percentage label unchanged, and the bar never stops. With the new lines, the first fill sets the label to 100 and stops. afterBindData then skips starting the bar.

The third point concerns finish exceeding total. The code already clamps wait at 0 for exactly that situation, but the percentage is not clamped. With total 10 and finish 12, the division at scale 2 gives 1.20, so today the label reads 120 and setProgress receives 120. I cap the percentage at 100 after the division, so both the label and the event get 100. A finish below total is unaffected: 7 of 9 still gives 77, and 199 of 200 still gives 99.

Comments have to follow these changes. The note on the percentage block about total 0 now has to mention the end time. The remark that stopProgress runs on every fill reaching 100 becomes "is asked on every fill, acts once". afterBindData explains why it may skip starting the bar. Nothing changes for the record-less path: it still calls stopProgress only during a tick, and now that call is also idempotent.

A test should open the dialog on a completed record and check that the bar is never started and that refresh is invoked on the parent exactly once. It should feed a record with total 0 and an end time, and expect 100 and a stop. The same record without an end time should keep 0 and not stop. Total 10 with finish 12 should show 100. Finally, a tick arriving after the stop should still report 100 to the event, without a second refresh.

@@ -64,6 +64,7 @@
     private static final String KEY_PANEL_HANDLING = "panelhandling";
     private static final String KEY_TIMELABEL = "timelabel";
     private static final String KEY_RECORDID = "recordId";
+    private static final String CACHE_PROGRESS_STOPPED = "progressStopped";
 
     @Override
     public void initialize() {
@@ -100,7 +101,11 @@
     @Override
     public void afterBindData(EventObject event) {
         // The bar starts only once data is bound; from then on, its ticks drive every later update
-        // through onProgress.
+        // through onProgress. A calculation already finished during the first fill in
+        // beforeBindData has been stopped there, so the bar is not started again.
+        if (isProgressStopped()) {
+            return;
+        }
         startTask();
     }
 
@@ -211,6 +216,12 @@
      * 停止进度条，切换完成界面并刷新父页面
      */
     private void stopProgress() {
+        // A second stop (for example a tick still queued after the bar was stopped) would show the
+        // finish panel again and refresh the parent list twice, so only the first one acts.
+        if (isProgressStopped()) {
+            return;
+        }
+        this.getPageCache().put(CACHE_PROGRESS_STOPPED, Boolean.TRUE.toString());
         setStopProgressFormInfo();
 
         ProgressBar bar = this.getControl(KEY_PROGRESSBARAP);
@@ -233,6 +244,7 @@
         int fail = 0;
         Date startTime = new Date();
         Date endTime = new Date();
+        boolean ended = false;
         // Counts come from sinsurfiletotal, caltotal and fail. With no record, all counts stay 0
         // and both times default to now.
         if (record != null) {
@@ -241,6 +253,8 @@
             fail = record.getInt("fail");
             startTime = record.getDate("starttime");
             endTime = record.getDate("endtime");
+            // Taken before a null end time is defaulted to now below.
+            ended = endTime != null;
         } else {
             // 无记录也要停止
             if (progressEvent != null) {
@@ -287,13 +301,22 @@
             // Divides at scale 2 with rounding mode ROUND_DOWN, then multiplies by 100. Finish 7
             // of total 9 gives 0.77 and so 77; 199 of 200 gives 0.99 and so 99. The result
             // reaches 100 only when finish is at least total. With total 0 the label is left
-            // unchanged and percentage stays 0.
+            // unchanged and percentage stays 0 while the record has no end time.
             percentage = new BigDecimal(String.valueOf(finish)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).intValue();
+            // More finished than total, for example 12 of 10, would otherwise show 120.
+            if (percentage > 100) {
+                percentage = 100;
+            }
             labelPercentage.setText(String.valueOf(percentage));
-        }
-
-        // stopProgress runs on every fill that reaches 100, including the first fill from
-        // beforeBindData.
+        } else if (ended) {
+            // Nothing to calculate but already ended: without this the percentage stays 0 and the
+            // bar would tick forever.
+            percentage = 100;
+            labelPercentage.setText(String.valueOf(percentage));
+        }
+
+        // stopProgress is asked on every fill that reaches 100, including the first fill from
+        // beforeBindData, but acts only the first time.
         if (percentage >= 100) {
             stopProgress();
 
@@ -302,6 +325,10 @@
             // Reports the computed percentage back to the bar as its displayed value.
             progressEvent.setProgress(percentage);
         }
+    }
+
+    private boolean isProgressStopped() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_PROGRESS_STOPPED));
     }
 
     private void updateParentView() {
